The 0/1 flag that marks an optional field in the parcel of a `VisenzeRecommendation` is spelled out separately on the reading and the writing side, for `tags` and again for `bestImages`, and the two sides are written in quite different styles. Nothing ties them together, so a slip in one place would silently misread everything that follows it. Rework the parcelling so the flag rule for optional fields is stated once per direction, side by side, and both fields use it. The parcel layout, the constructor and the restored values must stay exactly as they are.

A parcel has no field names, so `createFromParcel` works only if it consumes precisely what `writeToParcel` produced. For the two optional fields that contract includes a flag: 0 means null with nothing after it, 1 means a value follows. Today that rule exists in four hand-written copies, two reads and two writes. They agree, so nothing is broken now, but I can only establish that by comparing code at opposite ends of the class.

The write side makes the comparison harder than it should be. `tags.let` runs its block even for null, writes the flag from `it`, and then goes back to the property with `tags?.writeToParcel`. The `bestImages` block does the same with `it` for the flag and a second `bestImages != null` test for the body. So each field is tested for null twice, through two different names, and the flag and the body are linked only by the reader noticing that both tests ask the same question.

I want one reader and one writer for the rule, placed next to each other in the companion object. `readOptional` reads the flag and either returns null or runs the block it is given; `writeOptional` writes the flag and runs its block only for a non-null value, which it passes on already known to be non-null. They are private and inline, so the class gains no public surface and the blocks cost no function objects. `T : Any` keeps null out of the value itself, leaving the flag as the only way to express it.

The tempting alternative for the images is the platform pair `writeTypedList` and `createTypedArrayList`. I decide against it because its layout differs: it marks a null list with a count of -1 and puts a presence marker before every item. Here the images sit back to back after the count. Switching would change the bytes for no benefit, and the layout described at the top of the file would no longer hold. I also leave the count outside the helpers, since only one field is a list and a second pair of functions for it would be more machinery than the problem deserves.

Take a recommendation with null `tags` and two images. Under the present code the optional part of the parcel is 0, then 1, 2, and the two images. With the helpers, `writeOptional(tags)` writes 0 and skips its block, and `writeOptional(bestImages)` writes 1, after which the block writes 2 and each image. The sequence is identical, and reading it gives null and a two-element list in both cases.

The empty list is the case that must not collapse into null. It is written as flag 1 and count 0 before and after. At present the reader then loops over `0..-1`, which runs no iterations, and returns an empty `ArrayList`. `List(source.readInt())` with a size of 0 calls its block zero times and also returns an empty list. The comment explaining the `0..-1` range has to be reworded, because that range disappears, while its point about counts 0 and 2 remains worth keeping.

Order of evaluation matters as well, since every read advances the parcel. The constructor arguments are still evaluated in the same sequence, and inside the second block the count is read before the first image. `VisenzeRecommendationsResponse` holds a list of these objects and fills an `ArrayList` sized by a count, so it probably reads them one after another from the same parcel. A recommendation that consumed one int too many or too few would then corrupt its successors, which is why I keep every write in place.

A test should send instances through a parcel and compare the results: both optional fields null, `tags` present with null images, an empty image list, and two images in a known order. It should also write an extra int after the object and check that it reads back correctly, since that catches a reader stopping at the wrong position even when the fields look right. The header comment should mention the two helpers, so that whoever adds another optional field finds them first.

@@ -2,7 +2,7 @@
  * Models one recommended product as Moshi maps it from JSON keys, and lets Android pass it through
  * a Parcel. writeToParcel emits fields in a fixed order: two strings, the nested data, a 0/1 flag
  * then tags, and a 0/1 flag then a count and each best image. createFromParcel must read them back
- * in exactly that order.
+ * in exactly that order. readOptional and writeOptional hold the 0/1 flag rule for both sides.
  */
 package com.telvalor.android.models.moshi
 
@@ -18,22 +18,26 @@
 	@Json(name = "best_images") val bestImages: List<VisenzeRecommendationBestImage>? = null
 ) : Parcelable {
 	companion object {
+		// The two halves of one layout: a 0 flag alone stands for null, a 1 flag is followed by
+		// the value. Change them together.
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+			if (readInt() == 0) null else readValue()
+
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeValue(value)
+		}
+
 		@JvmField val CREATOR: Parcelable.Creator<VisenzeRecommendation> = object : Parcelable.Creator<VisenzeRecommendation> {
 			override fun createFromParcel(source: Parcel): VisenzeRecommendation = VisenzeRecommendation(
 				source.readString()!!,
 				source.readString()!!,
 				VisenzeRecommendationData.CREATOR.createFromParcel(source),
-				if (source.readInt() == 0) null else VisenzeRecommendationTags.CREATOR.createFromParcel(source),
-				if (source.readInt() == 0) null else {
-					val bestImagesSize = source.readInt()
-					val bestImagesContainer = ArrayList<VisenzeRecommendationBestImage>(bestImagesSize)
-					// An empty list was written as count 0, so 0..-1 runs no reads, while a count
-					// of 2 reads two images back to back.
-					for (i in 0..bestImagesSize - 1) {
-						val bestImage = VisenzeRecommendationBestImage.CREATOR.createFromParcel(source)
-						bestImagesContainer.add(bestImage)
-					}
-					bestImagesContainer
+				source.readOptional { VisenzeRecommendationTags.CREATOR.createFromParcel(source) },
+				source.readOptional {
+					// An empty list was written as count 0 and reads no images, while a count of 2
+					// reads two images back to back.
+					List(source.readInt()) { VisenzeRecommendationBestImage.CREATOR.createFromParcel(source) }
 				}
 			)
 
@@ -50,21 +54,11 @@
 
 		// A 0 flag is written with nothing after it, so the reader returns null without reading
 		// any tags.
-		tags.let {
-			dest.writeInt(if (it == null) 0 else 1)
+		dest.writeOptional(tags) { it.writeToParcel(dest, flags) }
 
-			tags?.writeToParcel(dest, flags)
-		}
-
-		bestImages.let {
-			dest.writeInt(if (it == null) 0 else 1)
-
-			if(bestImages != null) {
-				dest.writeInt(bestImages.size)
-				for (i in bestImages) {
-					i.writeToParcel(dest, flags)
-				}
-			}
+		dest.writeOptional(bestImages) { images ->
+			dest.writeInt(images.size)
+			images.forEach { it.writeToParcel(dest, flags) }
 		}
 	}
 }
